When the filtered menu groups are flattened into one list, an item whose key code also appears in another group, or twice in the same group, is shown more than once. Each key code should appear only once in the page, with the earliest item in group order kept.

Right now `handleMenuData` walks the `SparseArray` returned by `filterMenuItems` in key order and calls `addAll` with each group's `getItems()`. Nothing checks whether an item is already in the list. The group boundaries disappear at that point, so the page ends up as one flat list. Two entries with the same key code would trigger the same action, but both reach the listener. Since the flat list is the only thing the listener sees, this is the place to make each key code unique.

I key the check on `getKeyCode()` rather than on object identity. The key code is already the field this method uses to recognise an item, through the -63 lookup. Two distinct `MenuItem` objects for the same key would still look like a duplicate to the user. A `HashSet` of boxed key codes, filled as the loop goes, keeps the first occurrence and preserves the existing ascending key order. The alternative, removing duplicates after the list is built, would need a second pass and would make it harder to be sure which copy survives. I iterate the items as `Object` and cast them, the same way the loop already casts each group, so the code compiles whatever generic type `getItems()` declares. The ordering comment has to say that later repeats are skipped.

There is one side effect on the type 1 step. Before, if two -63 items were present and the notice status did not ask for the logo key, only the first one was removed and the second stayed. Now there is at most one -63 item, so none are left in that case. When the logo key is wanted, one -63 item stays, where before both stayed. A null page still returns early before any of this runs. A test should check that order is kept and that the first copy wins.

Example: group key 0 holds key codes [-63, 5] and group key 2 holds [5, 7]. Today the list is [-63, 5, 5, 7], and for type 1 without the logo key it becomes [5, 5, 7]. With the change it is [-63, 5, 7], and then [5, 7].

@@ -13,6 +13,7 @@
 import com.iflytek.inputmethod.service.data.interfaces.OnTypeFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MenuDataFinishListener implements OnTypeFinishListener {
@@ -37,12 +38,19 @@
         MenuItem lightKeyboard;
         SparseArray<MenuItemGroup> menuItemGroups = this.loader.filterMenuItems(type, data.getGroups());
         // Items are concatenated in SparseArray key order, because valueAt walks the keys in
-        // ascending order. Group boundaries are lost here, so the page ends up holding one flat
-        // list.
+        // ascending order. An item whose key code was already taken, from an earlier group or
+        // earlier in the same group, is skipped, so each key code appears once and the first
+        // copy wins. Group boundaries are lost here, so the page ends up holding one flat list.
         ArrayList<MenuItem> filteredMenuItemList = new ArrayList();
+        HashSet<Integer> seenKeyCodes = new HashSet();
         int menuItemGroupSize = menuItemGroups.size();
         for (int k = 0; k < menuItemGroupSize; k++) {
-            filteredMenuItemList.addAll(((MenuItemGroup) menuItemGroups.valueAt(k)).getItems());
+            for (Object groupItem : ((MenuItemGroup) menuItemGroups.valueAt(k)).getItems()) {
+                MenuItem menuItem = (MenuItem) groupItem;
+                if (seenKeyCodes.add(Integer.valueOf(menuItem.getKeyCode()))) {
+                    filteredMenuItemList.add(menuItem);
+                }
+            }
         }
         if (type == 1) {
             MenuItem findTempMenu;
